The scroll view always turns a long sideways lift into a next or previous request, and the distance that counts as long is fixed at 120 pixels. A screen that has nothing to page through cannot stop those calls. A screen on a denser or sparser display cannot tune the distance either. Each view should be able to switch swipe navigation off and to set its own minimum sideways distance. Scroll and touch reports must stay as they are. The defaults must remain swipes on at 120 pixels, so screens that change nothing behave exactly as today.

Today the up/cancel branch of dispatchTouchEvent measures dx from the finger position stored at touch down. On a real ACTION_UP it calls scrollNext or scrollPrevious when the absolute dx is at least SWIPE_MIN_DISTANCE and larger than the absolute vertical move. SWIPE_MIN_DISTANCE is a private static final of 120. The only condition on the whole behaviour is that callbacks are set. Anyone who installs callbacks to follow scrolling, as the details and push screens do with setScrollViewCallbacks(this), also gets swipe navigation, whether or not that screen has anything to page to.

There are two gaps. Swipes cannot be turned off per view, and the threshold cannot be changed. The threshold is a raw pixel count, so the same physical gesture counts as a swipe on one display and not on another. A caller that wants a different feel has no way to get it.

I want two pieces of per-instance state: a boolean for whether swipes are detected, and an int for the minimum sideways distance. Public methods let a screen set and read both. The boolean starts true and the int starts at SWIPE_MIN_DISTANCE, so the constant stays as the default. Every existing caller keeps exactly what it gets now. The swipe condition then reads the enabled flag first and compares against the instance distance instead of the constant.

The code suggests an alternative: simply skip the whole callback block when swipes are off. That would be wrong. The same branch resets mDragging and computes the ScrollState passed to onUpOrCancelMotionEvent, and the screens depend on that report. The flag therefore gates only the scrollNext/scrollPrevious call. I also considered a density-scaled threshold in dp. That would change the default distance on most devices and so change today's behaviour. A plain pixel setter keeps the default intact and still lets a screen compute a dp-based value itself if it wants one.

I do not put the new methods on the Scrollable interface. Other implementations of it would then have to grow them too. These are options of this view only, so they live on the class. The four Scrollable overrides stay as they are.

On edge cases, a negative distance makes no sense. Math.abs(dx) is never negative, so any lift that moves more sideways than vertically would count. I reject it with an IllegalArgumentException that names the value. Zero is allowed and means "any mostly-sideways lift". A pure tap with dx 0 and dy 0 still does not fire, because the strict 0 > 0 comparison fails. The flag is read at ACTION_UP. If a screen switches swipes off while a finger is down, that lift already does not navigate, which is the least surprising outcome. A cancel still never counts as a swipe, because the ACTION_UP check stays in the condition.

Here are two worked examples. With the defaults, a lift 150 px left and 40 px down gives dx −150. Both now and afterwards, 150 ≥ 120 and 150 > 40, so scrollNext is called. If the view has swipes switched off, the same lift calls neither scrollNext nor scrollPrevious. onUpOrCancelMotionEvent still fires, with UP, DOWN or STOP depending on how scrollY compares with mDownScrollY. Second, a lift 100 px right and 20 px down does nothing today, since 100 < 120. With the distance set to 80 it passes, since 100 ≥ 80 and 100 > 20, and because dx is positive it calls scrollPrevious.

The existing comment above the condition quotes "150 ≥ 120" as if the number were fixed. I reword it to say the example uses the default distance and that swipes must be enabled. The javadoc on the constant should now say it is the default rather than the rule. The file header and the class javadoc describe the swipe as unconditional, so each gets a sentence saying it can be switched off and tuned per view.

A test in the style of the existing one builds the view with a null AttributeSet and installs callbacks that record calls. It should dispatch a down at one point and an up 150 px to the left. With defaults, scrollNext is recorded once. After switching swipes off, nothing is recorded for the same gesture, but the up/cancel report still arrives. After setting the distance to 80, a 100 px rightward lift records scrollPrevious. Setting −1 throws. A cancel with a large dx still records no swipe.

Nothing else changes. The order of the reports stays the same, the event is still passed on to super.dispatchTouchEvent afterwards, and onScrollChanged is untouched.

@@ -2,7 +2,8 @@
  * A ScrollView that, once callbacks are set, reports each scroll change and each touch down, up or
  * cancel to them, and turns a long sideways lift into a next or previous request. The touch
  * handler keeps the state these reports need: the first-scroll and dragging flags, and the finger
- * and scroll positions at touch down. Without callbacks it behaves as a plain ScrollView.
+ * and scroll positions at touch down. Without callbacks it behaves as a plain ScrollView. Each
+ * view can switch the swipe detection off and set its own minimum sideways distance.
  */
 package com.nortenia.scrollviw.parallex;
 
@@ -14,12 +15,21 @@
 
 /**
  * A ScrollView that reports its scrolling, its touches and horizontal swipes to
- * ObservableScrollViewCallbacks.
+ * ObservableScrollViewCallbacks. Swipes are on by default and can be turned off with
+ * {@link #setSwipeEnabled(boolean)}; their minimum distance is set with
+ * {@link #setSwipeMinDistance(int)}.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
 
-    /** A swipe must move this many pixels sideways, and more sideways than up or down. */
+    /**
+     * By default a swipe must move this many pixels sideways, and more sideways than up or down.
+     */
     private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /** Whether a long sideways lift calls scrollNext or scrollPrevious. */
+    private boolean mSwipeEnabled = true;
+    /** Pixels a lift must move sideways to count as a swipe. */
+    private int mSwipeMinDistance = SWIPE_MIN_DISTANCE;
 
     private ObservableScrollViewCallbacks mCallbacks;
     private boolean mFirstScroll;
@@ -56,10 +66,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
                     float dx = ev.getX() - mDownX;
-                    // Only a real lift counts as a swipe, never a cancel. Example: a move of 150
-                    // px left and 40 px down passes, since 150 ≥ 120 and 150 > 40, and calls
-                    // scrollNext.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) >= SWIPE_MIN_DISTANCE
+                    // Only a real lift counts as a swipe, never a cancel, and only while swipes
+                    // are enabled. Example: with the default distance, a move of 150 px left and
+                    // 40 px down passes, since 150 ≥ 120 and 150 > 40, and calls scrollNext.
+                    if (mSwipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(dx) >= mSwipeMinDistance
                             && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                         // Right to left goes on to the next entry, left to right goes back.
                         if (dx < 0) {
@@ -95,6 +106,35 @@
         mCallbacks = listener;
     }
 
+    /**
+     * Turns the swipe detection on or off. While off, a sideways lift calls neither scrollNext
+     * nor scrollPrevious; scroll and touch reports are unaffected. Swipes are on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets how many pixels a lift must move sideways to count as a swipe; it must also move more
+     * sideways than up or down. The default is 120.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setSwipeMinDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mSwipeMinDistance = distance;
+    }
+
+    public int getSwipeMinDistance() {
+        return mSwipeMinDistance;
+    }
+
     @Override
     public void scrollVerticallyTo(int y) {
         scrollTo(0, y);
